The index strip gives no visual feedback while it is being used. As the finger slides over it, the list jumps to a letter, but every letter on the strip keeps the same grey, so the user cannot tell which entry is active. This matters most on small screens, where the finger covers the slot. The touched letter should stand out in a distinct colour and weight while the finger is down, and return to normal on release or cancel. Callers should be able to choose both the normal and the highlight colour, and to ask which letter is currently highlighted.

Right now the strip holds two pieces of touch state. The first is `lastIndex`, which is the slot reported last in the gesture, with -1 meaning none. The second is `currentIndex`, which `handleTouch` writes from `event.getY() / itemHeight` even when the touch is outside the strip. Down and move both go through `handleTouch`, and up or cancel set `lastIndex` back to -1. After any event `onTouchEvent` calls `invalidate()`, so the view redraws on every touch. But `onDraw` reads none of the touch state. Every letter is drawn with the one colour set in the constructor, `#6f6f6f`, so each redraw gives the same picture. The invalidate is already there, and the only thing missing is something in the drawing that depends on the gesture.

The gap is that the listener is the only way the touch is shown. Both fragments that use the strip register an `OnLetterUpdateListener` and scroll their lists from it, but the strip itself never shows which letter it picked. I want a selected slot that lives as long as the finger is down, and `onDraw` should use it.

I'll add a separate `selectedIndex` field and not reuse `currentIndex` or `lastIndex`. `currentIndex` can be below 0 or above 26 when the finger leaves the strip, as its own comment says, so drawing from it would give no highlight at all while the finger is just above or below. `lastIndex` is a parameter-shadowed bookkeeping value for change detection, and it is set from `currentIndex`, so it can also be out of range. The new field changes only when the touch maps to a real slot. Because of that it always names the letter the listener reported last, and that is the letter the list is now showing. Keeping it in step with the listener this way seems right. If the finger drifts off the bottom, the list stays on "Z", and the highlight should stay on "Z" too.

In `handleTouch` I set `selectedIndex = currentIndex` under its own range check, before the existing condition that also requires `currentIndex != lastIndex`. Putting the assignment inside that reporting branch would also work, since an unchanged slot already holds the same value. But the separate check reads more plainly and does not tie the highlight to the change-detection logic. The reporting condition and the listener call stay as they are, so callers get the same callbacks in the same cases.

On release or cancel, the existing branch that resets `lastIndex` also resets `selectedIndex` to -1. The trailing `invalidate()` then redraws the strip in its plain state. I include ACTION_CANCEL on purpose. If a parent steals the gesture, the strip should not keep a letter lit with no finger on it.

For the drawing, the loop in `onDraw` sets the colour and the fake-bold flag at the top of each iteration, before `measureText` and `getTextBounds`. Then the horizontal centring is computed with the same paint state the glyph is drawn with. The unselected state is restored on the very next iteration because the flags are set for every slot, so no extra reset is needed after the loop. Fake bold is a cheap stroke-based emphasis. It avoids building a second `Paint` or changing the typeface, and it keeps the 10dp size that the loop already reapplies before `drawText`. I leave that size call where it is.

Colour alone would already be a clear change. I add bold as well because the default grey and a saturated highlight are easy to tell apart on a light background but less so for some users. A weight change helps without needing a background shape. I also considered drawing a circle behind the selected letter. That would need decisions about the radius relative to `itemHeight` and `width`, and on a short strip the circles of neighbouring slots could overlap. I leave that out.

The colours move into fields. `textColor` starts as `#6f6f6f`, so a strip with no configuration looks exactly as it does today until it is touched. `selectedTextColor` gets a warm accent default. The constructor now sets the paint from `textColor` instead of parsing the literal again. Its comment says the paint colour is set once, and that will no longer be true because `onDraw` sets the colour per letter, so I reword that comment. Two setters let callers change either colour, and each one invalidates so the change shows at once. A getter returns the highlighted letter, or null when nothing is selected. That lets a fragment show a centred overlay of the current letter if it wants to, without duplicating the slot arithmetic.

The names `setOnLetterUpdateListener`, `getOnLetterUpdateListener` and the `OnLetterUpdateListener` interface stay as they are. Both fragments only call the setter with an anonymous listener, so they compile unchanged and receive the same `onLetterSelected` calls as before. The only difference they will notice is on screen.

As an example, take a strip measured at 540px high, which gives `itemHeight` = 20. A down at y = 45 gives `currentIndex` = 2. Today that reports "B", and the redraw shows all 27 letters in grey. With the highlight, "B" is reported the same way, `selectedIndex` becomes 2, and the redraw paints "B" bold in the accent colour. If the finger then moves to y = -30, the index is (int)(-1.5) = -1. Today nothing is reported and the picture is unchanged. With the highlight nothing is reported either, and "B" stays lit because the range check keeps `selectedIndex` at 2. On ACTION_UP both `lastIndex` and `selectedIndex` become -1, and the strip goes back to all grey.

There is one existing quirk that I leave alone. The cast truncates toward zero, so a y between -20 and 0 gives index 0, and "#" is reported and now also highlighted. That matches what the listener already does, so the highlight stays consistent with it. Changing the mapping would change which callbacks fire, and that is outside this feature.

Before the first measure `itemHeight` is 0. A touch then divides by zero, the result is positive or negative infinity or NaN, and the cast gives an out-of-range or zero index. Positive infinity gives `Integer.MAX_VALUE`, which fails the range check, so no selection is set. A y of exactly 0 gives NaN and index 0, but a view that has not been measured is not laid out to receive touches, so I don't guard further.

The class header comment and the `onTouchEvent` javadoc both describe what a gesture does. I extend them to say that the touched letter is highlighted until release, so the documentation matches the new state. The `onDraw` comment gets one sentence about the per-slot colour and weight.

A test should pin down four things. First, after a down at a given y inside the strip, the getter returns the letter for that slot. Second, a move outside the strip leaves the getter's answer unchanged. Third, ACTION_UP and ACTION_CANCEL each make it return null. Fourth, the listener is called exactly as often as before for the same sequence, for example once for a down followed by a move within the same slot. A drawing check could record the paint colour used for each `drawText` and assert that only the selected slot uses `selectedTextColor`.

@@ -2,7 +2,8 @@
  * A vertical A–Z index strip, with "#" first, that reports the letter under the user's finger. The
  * view's height is split into equal slots, one per entry, and each letter is drawn centred in its
  * slot. Touch down and move map the y position to a slot. The listener is notified only when the
- * slot changes, and lifting the finger resets that tracking.
+ * slot changes, and lifting the finger resets that tracking. While a finger is down, the letter
+ * reported last is drawn in a highlight colour and bold, so the user can see which entry is active.
  */
 package com.brarotro.AutoAllDiscounts.ui.view;
 
@@ -46,6 +47,20 @@
      * 0 or above 26.
      */
     private int currentIndex;
+    /**
+     * The slot drawn highlighted. It only takes values from 0 to 26, set when a touch falls inside
+     * the strip, and is -1 when no finger is down. It follows the letter reported last, so it
+     * stays on that letter while the finger is above or below the strip.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour of the letters that are not selected.
+     */
+    private int textColor = Color.parseColor("#6f6f6f");
+    /**
+     * Colour of the selected letter.
+     */
+    private int selectedTextColor = Color.parseColor("#ff5722");
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -56,11 +71,12 @@
     }
 
     /**
-     * All constructors end up here. The paint colour and the 10dp text size are set once.
+     * All constructors end up here. The paint starts in the normal text colour, and onDraw sets
+     * the colour again for every letter. The 10dp text size is set here as well.
      */
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#6f6f6f"));
+        paint.setColor(textColor);
         paint.setTextSize(UIUtils.dp2px(10f));
     }
 
@@ -81,8 +97,13 @@
         // For each slot, x centres the text width. y puts the baseline at the slot's middle plus
         // half the text height. For example, with a 20px slot and a 7px-high glyph, slot 2 gets a
         // baseline at 10 + 3.5 + 40 = 53.5.
+        // The selected slot is drawn bold in selectedTextColor, every other slot in textColor.
         for (int i = 0; i < LETTERS.length; i++) {
             String text = LETTERS[i];
+            boolean selected = i == selectedIndex;
+            // Set before measuring so the centring uses the same paint state as the drawing.
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             // 获取文字的宽度
             float textWidth = paint.measureText(text);
             // 计算文字的坐标
@@ -102,7 +123,8 @@
 
     /**
      * Down and move share one path: report if the slot changed, then remember it. Up clears the
-     * memory, so touching the same letter again reports it again.
+     * memory, so touching the same letter again reports it again. Up and cancel also clear the
+     * highlighted letter, and every event redraws the strip.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,6 +142,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                selectedIndex = -1;
                 break;
             default:
                 break;
@@ -140,6 +163,11 @@
         // Divides the touch y by the slot height. For example, y = 45 with 20px slots gives slot
         // 2, which is "B".
         currentIndex = (int) (event.getY() / itemHeight);
+        // Only a touch inside the strip moves the highlight, so it keeps showing the letter the
+        // listener got last while the finger is above or below.
+        if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+            selectedIndex = currentIndex;
+        }
         // Touches above or below the strip give an out-of-range index and report nothing.
         if (currentIndex != lastIndex && currentIndex >= 0 && currentIndex < LETTERS.length) {
             String letter = LETTERS[currentIndex];
@@ -164,6 +192,33 @@
     }
 
     /**
+     * Sets the colour of the letters that are not under the finger.
+     *
+     * @param color 颜色值
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted letter while a finger is down.
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted entry from LETTERS, or null when no finger is on the strip.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex >= 0 ? LETTERS[selectedIndex] : null;
+    }
+
+    /**
      * Receives the selected entry from LETTERS, one call per slot change.
      */
     public interface OnLetterUpdateListener {
